Merging or updating a property that already exists under the same key but with a different property type does nothing today. The stored property is kept and no error is raised. A caller that gets a new type for a key, for example from a newer provider, cannot correct the stored entry without removing it and inserting it again, and a bulk merge of two property sets cannot do that at all. Updating a single property and merging (by name and value, by property, or by whole set) should each be able to replace a stored entry whose type has changed, as an explicit choice. The present behaviour should stay the default.

Today `update(Property)` runs the same checks as `insert`: an empty key or null value, then `isValid()`. After that it stores the new property only when `isChanged` returns true. `isChanged` looks up the stored property by key and compares values only when the stored type equals the incoming type. Otherwise it returns false. The comment beside it says so: `update()` never replaces a property whose type changed. An absent key and a type mismatch therefore look the same to `update`. In both cases nothing is stored and no `XError` is thrown.

The three `merge` entry points inherit this. `merge(Property)` and `merge(PropertySet)` send every existing key through `update`, and the comment there states that a stored property of another type is kept unchanged. `merge(String, Object, long)` builds a `Property` with `Property.findType` and hands it to `merge(Property)`. A value whose class maps to a different type than the one stored is therefore dropped without any sign. The only way around it is `remove` followed by `insert`. That is possible for one key, but a `PropertySet` merge has no hook for it.

Keeping the old type is a reasonable default for callers that treat the type as fixed, and `MethodImportExportFinishExport` and `CustomNode` probably depend on today's quiet behaviour. I don't want to change the default. What I want is an opt-in: an extra boolean argument, `replaceOnTypeChange`, on `update(Property, ...)` and on each `merge`. When it is true, a stored property with the same key but a different type is replaced by the incoming one. The existing signatures keep their exact behaviour by passing false.

I considered changing `isChanged` itself to report a type mismatch as a change. `isChanged` is protected and also drives the default path, so altering it would flip the default for everyone, including subclasses that call it. Instead I add a separate protected predicate, `isTypeChanged`. It returns true only when a property is stored under the key and its `getPropertyType()` differs from the incoming one. For an absent key it returns false, so the new mode still does not turn `update` into an insert, and updating a missing key still does nothing. The condition in the new `update(Property, boolean)` becomes `isChanged(newProperty) || (replaceOnTypeChange && isTypeChanged(newProperty))`.

A type mismatch is enough to replace the entry even if the two values happen to compare equal, because the type is itself part of what is stored. When the types match, the value comparison in `isChanged` decides exactly as before.

The validation order in `update` stays the same. The empty-key or null-value check, then `isValid()`, run before either predicate. An invalid incoming property therefore fails with the same error codes whether or not replacement is requested.

I considered routing everything through the new two-argument `update`, with the old one-argument `update` just delegating with false. That is what `update(Property)` itself does. `Reply` extends `PropertySet`, though, and subclasses may override `update(Property)`. If the default `merge` path started calling the two-argument form directly, an override of `update(Property)` would stop being reached from `merge`. To avoid that, a small private helper, `mergeUpdate`, calls `update(property)` when replacement is off and `update(property, true)` only when it is on. Both set merges use it. For the same reason, `merge(String, Object, long, boolean)` calls `this.merge(property)` when the flag is false, so an override of `merge(Property)` keeps being used on the default path.

There are seven places to change. `isTypeChanged` and the helper go next to `isChanged`, and the comment in `isChanged` that says `update()` never replaces a property of another type has to be corrected. It is now only the default. The one-argument `update` becomes a delegating method, and the full body moves into the new overload with its own javadoc. The comment before the final put in `update` also needs rewording, because a type mismatch no longer always leads to nothing being stored. Each of the three `merge` methods gets a boolean overload, the old signature delegates with false, and the comment in `merge(Property)` about type mismatches is corrected.

The `merge` overloads stay `synchronized` like the originals, and `update` stays unsynchronized like today. I am not changing the locking model as part of this option.

`merge(PropertySet, boolean)` keeps the current failure semantics. Enumeration order is unspecified, and the first `XError` stops the loop while properties already merged remain. Replacing a type is a put on the same key, so `getPropertyCount()` does not change when an entry is replaced. Only inserts of new keys raise the count.

Here is a concrete case. A set holds "Size" as a `Uint32` property with value 10. A caller calls `merge("Size", new UnicodeString("10"), 0L)`. Assuming `findType` maps `UnicodeString` to a different type than `Uint32`, then both today and with the flag false, `isDuplicate` is true and `update` runs. `isChanged` sees differing types and returns false, so "Size" stays a `Uint32` holding 10 and nothing is thrown. With `merge("Size", new UnicodeString("10"), 0L, true)`, `isTypeChanged` returns true and "Size" is replaced by the `UnicodeString` property. The count stays at one.

A second case: `update(new Property(...), true)` for a key "Name" that is not in the set. `isChanged` and `isTypeChanged` both return false, nothing is stored, and no error is raised, exactly as with `update(Property)`.

Tests should cover these points. With the flag false on each entry point, a type mismatch leaves the stored property (same object, same type) untouched. With the flag true, the stored property is replaced and the count is unchanged. With the flag true and equal types, a changed value is still replaced and an unchanged value is left alone. An absent key under `update(..., true)` stays absent, while under `merge(..., true)` it is inserted as before. An invalid incoming property throws -805371822 regardless of the flag. A subclass overriding `update(Property)` must still be reached by `merge(Property)` and `merge(PropertySet)` without the flag.

The serialized form is untouched. `toOutputStream` and `fromInputStream` do not change, so nothing a server or saved data depends on moves. Every existing signature keeps its name, return type and behaviour, so callers such as `m_propertySet.update(createProperty(...))` and `m_propertySet.merge(property)` compile and behave as before.

@@ -64,14 +64,41 @@
 	 */
 	protected boolean isChanged(Property property) {
 		Property tmpProp = (Property) m_properties.get(property.getKey());
-		// Returns false when the key is absent or the stored type differs, so update() never
-		// replaces a property whose type changed.
+		// Returns false when the key is absent or the stored type differs, so update() replaces
+		// a property whose type changed only when asked to (see isTypeChanged()).
 		if (tmpProp != null && tmpProp.getPropertyType() == property.getPropertyType())
 			return !(tmpProp.getValue().equals(property.getValue()));
 		return false;
 	}
 
 	/**
+	 * Decides whether a property with the same key as the given property is
+	 * stored with a different property type.
+	 * 
+	 * @param property Property to be checked for a changed type
+	 * @return <code>true</code> The stored property has another type<br>
+	 *         <code>false</code> otherwise, including when the key is absent
+	 */
+	protected boolean isTypeChanged(Property property) {
+		Property tmpProp = (Property) m_properties.get(property.getKey());
+		return tmpProp != null && tmpProp.getPropertyType() != property.getPropertyType();
+	}
+
+	/**
+	 * Updates an existing property during a merge. Without type replacement the
+	 * single argument update() is used, so subclasses overriding it are still
+	 * reached.
+	 */
+	private void mergeUpdate(Property property, boolean replaceOnTypeChange)
+	throws XError {
+		if (replaceOnTypeChange) {
+			update(property, true);
+		} else {
+			update(property);
+		}
+	}
+
+	/**
 	 * Creates an instance of property set object <br>
 	 * 
 	 */
@@ -123,6 +150,28 @@
 	 * <li> The property to update exists in the set</li><br>
 	 */
 	public void update(Property newProperty) throws XError {
+		update(newProperty, false);
+	}
+
+	/**
+	 * Updates the property with the value in the <code>newProperty</code>.
+	 * The stored property is replaced if its value differs from the value of
+	 * the given property, or, when <code>replaceOnTypeChange</code> is
+	 * <code>true</code>, if it is stored with a different property type.
+	 * 
+	 * <br>
+	 * <br>
+	 * <b>Preconditions</b><br>
+	 * <br>
+	 * <li> Key != null, Value != null</li><br>
+	 * <li> The property to update exists in the set</li><br>
+	 * 
+	 * @param newProperty Property holding the new type and value
+	 * @param replaceOnTypeChange <code>true</code> to replace a stored
+	 *        property of another type, <code>false</code> to keep it
+	 */
+	public void update(Property newProperty, boolean replaceOnTypeChange)
+	throws XError {
 		if (newProperty == null)
 			return;
 		// Checks run in order: empty key or null value, then isValid(). The first failing check
@@ -138,9 +187,10 @@
 			throw new XError( -805371822, v, false);
 		}
 
-		// If the key is absent, or the stored type differs, nothing is stored and no error is
-		// raised, so updating a missing key does nothing.
-		if (isChanged(newProperty)) {
+		// If the key is absent nothing is stored and no error is raised, so updating a missing
+		// key does nothing. A stored property of another type is replaced only on request.
+		if (isChanged(newProperty)
+		        || (replaceOnTypeChange && isTypeChanged(newProperty))) {
 			m_properties.put(newProperty.getKey(), newProperty);
 		}
 		return;
@@ -260,6 +310,25 @@
 	 */
 	public synchronized void merge(String propertyName, Object propertyValue,
 	                               long propertyFlags) throws XError {
+		merge(propertyName, propertyValue, propertyFlags, false);
+	}
+
+	/**
+	 * Merge the property based on the inputs, optionally replacing a stored
+	 * property of another type.
+	 * 
+	 * <br>
+	 * <br>
+	 * <b>Preconditions</b><br>
+	 * <br>
+	 * <li> Key != null and Value != null</li><br>
+	 * 
+	 * @param replaceOnTypeChange <code>true</code> to replace a stored
+	 *        property of another type, <code>false</code> to keep it
+	 */
+	public synchronized void merge(String propertyName, Object propertyValue,
+	                               long propertyFlags, boolean replaceOnTypeChange)
+	throws XError {
 
 		if (propertyName == null || propertyValue == null) {
 			return;
@@ -274,7 +343,11 @@
 		Property property = new Property(type, propertyFlags, propertyName,
 		                                 propertyValue);
 		try {
-			this.merge(property);
+			if (replaceOnTypeChange) {
+				this.merge(property, true);
+			} else {
+				this.merge(property);
+			}
 		} catch (XError e) {
 			throw e;
 		}
@@ -286,16 +359,29 @@
 	 * is extended accordingly.
 	 */
 	public synchronized void merge(Property srcProperty) throws XError {
+		merge(srcProperty, false);
+	}
+
+	/**
+	 * Merges the given property to the keys of the current property set. If the
+	 * property does not exist in the current key set, then the current key set
+	 * is extended accordingly.
+	 * 
+	 * @param replaceOnTypeChange <code>true</code> to replace a stored
+	 *        property of another type, <code>false</code> to keep it
+	 */
+	public synchronized void merge(Property srcProperty,
+	                               boolean replaceOnTypeChange) throws XError {
 		//if src is null return
 		if (srcProperty == null)
 			return;
 
 		try {
 			// An existing key goes through update(), so a stored property of another type is kept
-			// unchanged; a new key goes through insert().
+			// unchanged unless replaceOnTypeChange is set; a new key goes through insert().
 			if (isDuplicate(srcProperty)) {
 				/* update */
-				update(srcProperty);
+				mergeUpdate(srcProperty, replaceOnTypeChange);
 
 			} else {
 				/* new property */
@@ -349,6 +435,18 @@
 	 * Merges the given set of properties to the current prop list
 	 */
 	public synchronized void merge(PropertySet srcPropertySet) throws XError {
+		merge(srcPropertySet, false);
+	}
+
+	/**
+	 * Merges the given set of properties to the current prop list, optionally
+	 * replacing stored properties whose type differs.
+	 * 
+	 * @param replaceOnTypeChange <code>true</code> to replace a stored
+	 *        property of another type, <code>false</code> to keep it
+	 */
+	public synchronized void merge(PropertySet srcPropertySet,
+	                               boolean replaceOnTypeChange) throws XError {
 		//if the property set is null return
 		if (srcPropertySet == null)
 			return;
@@ -363,7 +461,7 @@
 
 				if (isDuplicate(property)) {
 					/* update */
-					update(property);
+					mergeUpdate(property, replaceOnTypeChange);
 				} else {
 					/* new property */
 					insert(property);
